Engine code that works with a readable map through this interface can only ask about one key at a time. Checking that a map holds a whole group of keys, or at least one of them, or reading the values for a group, means every caller writes its own loop.

Support these three questions directly for any group of keys. For an empty group, "all present" is true and "any present" is false. Values come back in the order the keys were given, repeats included, and a key that a single read rejects fails the whole read. Existing implementations must keep compiling unchanged.

The interface describes a map from the outside: every operation except constructorCopy and getTestObjects takes the receiver as its first argument, and the key-based ones take exactly one key. containsKey answers for a single TKey, and get reads a single TValue with the IBslProcess passed along. Nothing in these declarations accepts a group of keys, so a caller that needs three keys to be present has to loop over containsKey and combine the answers itself.

That loop is short, but it has a few decisions in it that are easy to make differently in different places: what an empty group means, whether to stop at the first decisive answer, and whether a repeated key yields a repeated value. The map contract is the right home for those decisions, because they are about key lookup and nothing else. I want three operations: one that says whether all the given keys are present, one that says whether any is, and one that reads the values for them.

The main constraint is compatibility. ReadableMapBslImpl is a final class that implements this interface directly, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that. They also suit the problem, since each operation can be expressed completely through containsKey and get, which every implementation already has to supply. An implementation with a faster bulk path can still override them later.

I considered building on keys(receiver) and comparing sets, but that depends on how IG5ReadableSet decides membership, which may not match what containsKey does for a given map. Going through containsKey means the group answer can never disagree with the single-key answer. For the same reason the bulk read goes through get and not getOrUndefined: get returns TValue and receives the process, while getOrUndefined returns a plain Object, so using it would weaken the element type and blur the difference between a missing key and a stored value.

For the parameter I choose Iterable<? extends TKey>. A Collection would let me presize the result list, but it would shut out sources that can only be walked, and the saving is small. The wildcard lets a list of a narrower key type be passed as it is. The result is an ordinary List, which the file already imports; the only new import is ArrayList.

Take a map holding "a" with 1 and "b" with 2. Today containsKey gives true for "a" and false for "c", and the caller has to merge the two. With the new methods, asking about "a" and "c" together gives false for all and true for any. Asking for the values of "b", "a", "b" gives a list of 2, 1, 2, where today that takes three calls to get. With no keys at all, the all-check gives true, the any-check gives false and the read gives an empty list.

Missing keys in the bulk read need a clear rule. I add no handling of my own: whatever get does for a key happens at that position, so if get throws, which it probably does for an absent key, the exception leaves the call and no partial list is returned. Both checks stop as soon as the answer is settled, so later keys are not examined; that is worth stating in the comments because the argument may be a lazy source. The header comment should mention the group operations as well, since it summarises what the interface offers.

Tests should pin the empty group for all three operations, a mixed group for both checks, order and repetition in the read, and a failing get passing straight through. ReadableMapRtMetaObject passes individual params to containsKey and the other calls, so these operations serve Java callers only. Exposing them to scripts would be a separate decision about the language surface. The signatures of get and containsKey do not move, so those existing calls resolve as they do now.

@@ -4,6 +4,8 @@
  * returns Object. getOrDefault has one TValue-typed overload and two Object-typed ones that add a
  * G5TypeSet and either a default value or a supplier. keys, values and iterator expose the
  * contents as an IG5ReadableSet, an IG5ReadableCollection and a stream of G5KeyAndValue pairs.
+ * getAll, containsAllKeys and containsAnyKey take several keys at once; they are default methods
+ * that rely only on get and containsKey.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -17,6 +19,7 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 import com.e1c.g5rt.xbsl.api.IDebugStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,23 @@
     int size(TMap receiver);
 
     TValue get(TMap receiver, TKey key, IBslProcess process);
+
+    /**
+     * getAll reads the values of several keys. The result follows the order of the given keys and
+     * repeats a value when its key is repeated. Each key is read with get, so a key that get
+     * rejects fails the whole call.
+     */
+    default List<TValue> getAll(
+            TMap receiver,
+            Iterable<? extends TKey> keys,
+            IBslProcess process
+    ) {
+        List<TValue> result = new ArrayList<>();
+        for (TKey key : keys) {
+            result.add(get(receiver, key, process));
+        }
+        return result;
+    }
 
     Object getOrUndefined(TMap receiver, TKey key);
 
@@ -55,6 +75,32 @@
 
     boolean containsKey(TMap receiver, TKey key);
 
+    /**
+     * containsAllKeys is true when containsKey holds for every given key, and so also when no keys
+     * are given. It stops at the first missing key.
+     */
+    default boolean containsAllKeys(TMap receiver, Iterable<? extends TKey> keys) {
+        for (TKey key : keys) {
+            if (!containsKey(receiver, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * containsAnyKey is true when containsKey holds for at least one given key, and so false when
+     * no keys are given. It stops at the first key found.
+     */
+    default boolean containsAnyKey(TMap receiver, Iterable<? extends TKey> keys) {
+        for (TKey key : keys) {
+            if (containsKey(receiver, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean containsValue(TMap receiver, TValue value);
 
     IG5ReadableSet<TKey> keys(TMap receiver);
